Rebuilding the top-spammers database through `isMigrating` can leave things worse than before. It wipes the stored key first, so a file that cannot be deleted stays behind with no key to open it. It also never checks that SQLCipher is available, and it can keep serving a database whose file is gone.

If the library cannot be loaded, `isMigrating` should return false and leave key and file alone. If the file is still there after deletion, removal counts as failed and the key survives. If the file is gone but no replacement is built, callers should get `NoDatabase`.

`isMigrating` is a destructive operation, and its steps are in an order that only suits the case where everything works. It calls `cidEncryption.clear()` first, then `removeDatabase()`, and only afterwards finds out whether the file went away and whether a non-blank key is available. Each of these steps can fail, and each failure leaves a different inconsistent state behind.

The worst case is a file that cannot be deleted. The comment in `buildDatabase` says that reopening the file needs the same passphrase string, because its UTF-8 bytes are the SQLCipher key. If the key is cleared and the file remains, the pair is broken for good. According to the KDoc of `databasePassword`, `CidEncryption` asks for a new random passphrase when it holds no key, so the next build probably pairs a fresh key with the old file, and opening that file then fails.

Take a concrete case: the stored key is K1, the file exists, and `deleteDatabase` returns false. Today K1 is cleared, `removeDatabase` returns false, the message ends in "FAIL, removed: false", and the method returns false with the K1 file still on disk. If removal comes first, the result and the message are the same, but K1 is still stored and the file can still be opened with it.

So the order has to be file first, key second. The reverse risk is small: if the process dies after the file is deleted but before the key is cleared, K1 remains with no file, and a new file can simply be created with K1. Putting the old key back after a failed deletion would be the alternative, but I would need to read K1 beforehand and find a way to write it into `CidEncryption`. Reordering the two calls needs neither.

The second gap is the native library. Nothing in `isMigrating` asks whether SQLCipher is loaded before it builds with a `SupportFactory`. Without the library the new database cannot work, and the failure probably shows up either while building or at the first query. By then the old file and key are already gone. If the build itself gets through, the method even logs DONE and returns true for a database that nobody can open.

I want that check to come before anything is touched, so `loadSqlCipher()` goes at the top and a false result ends the method. Testing the `sqlCipherLoaded` flag alone would be too strict, because a rebuild may be the first thing requested in a process, and the library should get its chance to load. `loadSqlCipher` probably also applies the provider's device checks, so a device refused there would now get false from `isMigrating`. That is a visible difference, but a true result there would promise a database that the provider otherwise declines to offer.

The third gap is the cached `database` value. When removal succeeds but `getKey()` returns a blank string, the present code logs "FAIL, removed: true" and returns false, and `database` keeps whatever it held. If that was a real database, its file has just been deleted, yet `isDatabaseIntegrityOk` still returns true because the value is not `NoDatabase`. Callers would go on reading and writing something that has no file behind it.

I set `database` to `NoDatabase` as soon as removal has succeeded, and the successful build then replaces it. This covers the blank key, and it also covers an exception thrown by `clear`, `getKey` or `buildDatabase`, since the stale value is already gone by then. Setting it to null would be the other choice, but `isDatabaseIntegrityOk` treats null as healthy, so a failed rebuild would look fine. The cost is that a provider with nothing cached yet now holds `NoDatabase` after such a failure, which is the honest answer to the integrity question.

`removeDatabase` needs a stricter idea of success, because the key now depends on its answer. Android's `deleteDatabase` also deletes the journal files that belong to the database, and it returns true if any one of these files was deleted. Suppose the main file resists deletion while a leftover write-ahead log is deleted: `result` is true, and today `removeDatabase` returns true with the main file still present. With the new order, that answer would clear K1 while its file remains, which is exactly the state I want to prevent.

Checking `databaseExists()` again after the deletion settles the question directly. In the example above, `removeDatabase` now returns false, the key stays, and the cached value is left as it was. In the opposite case, where `deleteDatabase` returns false but the file is no longer there, the method now returns true, which is right because the path is free. A file that was missing from the start still counts as removed, and the `catch` block still ends in false.

I am not closing the previous database as part of this. Other parts of the program may still hold the object, and closing it under them could turn a running query into an exception. That is a separate decision that needs a look at those holders. The constructor stays as it is, since `AppComponent` creates the provider with a context and the encryption object, and the method signatures do not change either.

Tests should pin down four outcomes with a fake `CidEncryption` and a controllable context. A failed library load must return false with no call to `clear` and no deletion. A file that survives deletion, even when `deleteDatabase` returns true, must return false, keep the key and leave the cached value alone. A successful removal followed by a blank key must return false and make `isDatabaseIntegrityOk` false. The normal path must delete the file before it clears the key, and then return true with the new database cached.

@@ -2,9 +2,10 @@
  * Owns the single encrypted top-spammers Room database. It checks that the device qualifies, loads
  * the SQLCipher native library, takes the passphrase from CidEncryption, then builds the database
  * once and caches it in database. When the library or the key is missing, NoDatabase is returned
- * and cached, and isDatabaseIntegrityOk reports exactly that case. isMigrating wipes the key and
- * the file, then builds a new database. Every method except databasePassword is synchronized on
- * the provider, so setup steps never run concurrently.
+ * and cached, and isDatabaseIntegrityOk reports exactly that case. isMigrating removes the file,
+ * then the key, and builds a new database. It touches neither when the library cannot be loaded,
+ * and it keeps the key when the file cannot be removed. Every method except databasePassword is
+ * synchronized on the provider, so setup steps never run concurrently.
  */
 package me.sync.callerid
 
@@ -46,7 +47,8 @@
     @Synchronized
     fun buildDatabase(password: String): TopSpammersDatabase {
         // toByteArray encodes with UTF-8 and SupportFactory uses those bytes as the SQLCipher key,
-        // so reopening the file needs the same string.
+        // so reopening the file needs the same string. isMigrating therefore never clears the key
+        // while the file is still there.
         val passphrase: ByteArray = password.toByteArray()
         val factory = SupportFactory(passphrase)
 
@@ -67,24 +69,34 @@
 
     @Synchronized
     override fun isMigrating(): Boolean {
-        // The stored key is cleared before the file is deleted. A new database is built only when
-        // the file is gone or never existed and a non-blank key is then available; only that path
-        // returns true.
+        // Without the native library a new database could not be opened, so the old file and its
+        // key are left alone.
+        if (!loadSqlCipher()) {
+            Debug.Log.e(LOG_TAG, "Error: reinitDatabase: Couldn't load libs")
+            CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: FAIL, couldn't load libs")
+            return false
+        }
+
+        // The key is still stored at this point, so a file that cannot be removed stays readable.
+        if (!removeDatabase()) {
+            CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: FAIL, removed: false")
+            return false
+        }
+
+        // Whatever was cached belongs to the removed file. NoDatabase stands in until the new
+        // database is built, and stays if that fails.
+        database = NoDatabase
         cidEncryption.clear()
 
-        removeDatabase().also {
-            if (it) {
-                val password = cidEncryption.getKey()
-                if (password.isNotBlank()) {
-                    // Replaces whatever was cached, including a cached NoDatabase.
-                    database = buildDatabase(password)
-                    CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: DONE")
-                    return true
-                }
-            }
-            CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: FAIL, removed: $it")
-        }
-        return false
+        val password = cidEncryption.getKey()
+        if (password.isBlank()) {
+            CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: FAIL, removed: true")
+            return false
+        }
+
+        database = buildDatabase(password)
+        CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: reinitDatabase: DONE")
+        return true
     }
 
     @Synchronized
@@ -96,7 +108,7 @@
 
     /**
      * A new random passphrase for the database file. CidEncryption asks for one only when it holds
-     * no key, and keeps it from then on.
+     * no key, and keeps it until it is cleared, which isMigrating does only once the file is gone.
      */
     fun databasePassword(): String {
         // 32 random bytes in Base64 with no line breaks make 44 characters: 11 groups of up to 3
@@ -205,8 +217,14 @@
             // A missing file counts as success, which lets isMigrating go on to build.
             return if (databaseExists()) {
                 val result = context.deleteDatabase(DATABASE_NAME)
-                Debug.Log.v(LOG_TAG, "db removed: $result")
-                result
+                // deleteDatabase also deletes the journal files and returns true when any one of
+                // the files was deleted, so only the missing main file proves the removal.
+                val removed = !databaseExists()
+                Debug.Log.v(LOG_TAG, "db removed: $removed")
+                if (!removed) {
+                    CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: removeDatabase: file still exists, deleteDatabase: $result")
+                }
+                removed
             } else {
                 CallerIdSdk.logFirebaseMessage("TopSpammersDatabaseProvider: removeDatabase: database doesn't exist")
                 true
@@ -222,7 +240,8 @@
     @Synchronized
     override fun isDatabaseIntegrityOk(): Boolean {
         // Also true while nothing has been built yet, since null is not NoDatabase. Only a cached
-        // failure makes it false.
+        // failure makes it false, which includes a rebuild that removed the file but built nothing
+        // in its place.
         return database != NoDatabase
     }
 
